When read-right notifications are broadcast, all listeners work on one shared list, so a listener that removes or reorders entries changes what later listeners receive. Each listener should get the full list as sent, whatever earlier ones did, and the sender's own list should stay untouched.

onReadRightsUpdated loops over the registered listeners and passes the same representations object to each. Its comment even admits that a change one listener makes is seen by those after it. That makes the result depend on registration order: a listener that drops the notifications it has handled silently hides them from the rest, and the caller's list is altered as well.

Take a mutable list holding A and B, with two listeners, the first of which removes A. Under the present loop the second listener receives only B, and the caller is left with only B. With a fresh ArrayList built from representations for each call, the first listener removes A from its own copy, the second still receives A and B in the same order, and the caller keeps both.

I considered wrapping the list as unmodifiable, but a listener that edits its argument would then start throwing, and since nothing here catches exceptions, delivery would stop for the listeners after it. One copy shared by all listeners would protect the caller but not the listeners from each other. So the copy belongs inside the loop. It is shallow: the ReadRightNotification objects themselves are still shared, which is enough for the problem of entries vanishing or moving. The cost is one small list per listener, and none when no listener is registered.

A null list reaches the listeners as null today, while the ArrayList constructor would throw on it, so null has to keep passing through. The one thing a sender could notice is that listeners' edits no longer show up in its list; I doubt anything relies on that, but it should be checked. The opening comment says arguments are passed unchanged, so it needs to mention this exception. A test should register a listener that clears the list ahead of one that records it, then assert that the recorder sees every entry, the source list is intact, and null still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Fans each content event out to every registered ContentListener, so one object can stand where a
  * single listener is expected. Each method fetches the listener array from getListeners once, then
- * calls the same method on each entry in array order with unchanged arguments. Nothing catches
+ * calls the same method on each entry in array order with unchanged arguments, except that
+ * onReadRightsUpdated hands each listener its own copy of the list. Nothing catches
  * exceptions, so a listener that throws stops delivery to the listeners after it, and the
  * exception reaches the caller. onSyncCompleted is the only event that logs before dispatching.
  */
@@ -9,6 +10,7 @@
 
 import com.cyvotra.mylbw.model.ReadRightNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,14 +196,19 @@
     }
 
     /**
-     * Each listener receives the same list object, so a change one listener makes to it is seen by
-     * the listeners after it.
+     * Each listener receives its own copy of the list, so a listener that removes or reorders
+     * entries affects neither the listeners after it nor the caller's list. The notifications
+     * in the copies are the same objects. A null list is passed on as null.
      */
     @Override
     public void onReadRightsUpdated(List<ReadRightNotification> representations) {
         ContentRepository.ContentListener[] listeners = getListeners();
         for (ContentRepository.ContentListener listener : listeners) {
-            listener.onReadRightsUpdated(representations);
+            List<ReadRightNotification> copy = null;
+            if (representations != null) {
+                copy = new ArrayList<ReadRightNotification>(representations);
+            }
+            listener.onReadRightsUpdated(copy);
         }
     }
 
